On the home screen, one visit to an ad can open the same destination more than once. If a user taps the video button twice, or video and then wallpaper, before an ad has covered the screen, every ad callback that follows starts another activity, so screens pile up and Back has to be pressed repeatedly. However many ads end up being requested, only one screen should open: the one tapped last. This should hold for all three ad sources and for the exit screen. Once that screen opens, pendingAction should read 0.

Four ad callbacks on the home screen start an activity: the dismiss callback of the Facebook interstitial, onAdClosed of the AdMob one, and adHidden and adNotDisplayed of the StartApp ad. The first two branch on pendingAction, the last two on the action argument captured when the ad was requested. None of them records that the navigation has taken place, and that is the root of the problem.

pendingAction is written in openCamera, openWallpaper and onBackPressed, always to 1, 2 or 3, and none of the callbacks sets it back. After the first tap it therefore always holds some destination, even when nobody is waiting for one. Any close callback that arrives afterwards finds a valid code and starts the matching screen, whether or not that screen was already opened for the same tap.

The StartApp path has the same fault in a different form. Each call to showAdThenNavigate that finds neither interstitial loaded builds a new StartAppAd and a new listener that holds its own action. Nothing stops a second tap from reaching this code while the first request is still outstanding, and the two listeners know nothing of each other. Both will navigate.

Take two quick taps on the video button when neither interstitial is loaded and no StartApp ad can be displayed. Today showAdThenNavigate(1) runs twice, adNotDisplayed fires twice with action equal to 1, and startActivity is called twice for VideoActivity. Unless the manifest sets a launch mode that collapses them, the user gets two copies on the stack. With the new behaviour the first callback reads 1, sets pendingAction to 0 and opens VideoActivity; the second reads 0 and opens nothing.

Now take video followed by wallpaper on the same path. At present the first listener opens VideoActivity and the second opens WallpaperActivity, because each kept its own argument. Afterwards pendingAction is 1 and then 2 before either callback runs, so the first callback opens WallpaperActivity and the second finds 0. Newest tap wins is already how the two interstitial listeners behave, since they read the field at the moment of closing, so this brings StartApp into line with them and introduces no third rule.

The fix I settle on is to treat pendingAction as something that is consumed. A single private function, openPendingScreen, copies the code, sets the field to 0 and then branches on the copy, and all four callbacks call it. The three destinations currently stand in four identical branches; keeping the clearing step in four places as well would invite one of them to drift, and a single missed reset would bring the duplicate screen back.

The obvious alternative is to ignore a tap while another is waiting. I decide against it because it makes the buttons depend on every ad library always reporting the end of an ad. If one callback never came, pendingAction would stay non-zero and video, wallpaper and Back would all stop working until the activity was recreated. With consumption, a lost callback costs at most that one navigation, and the next tap simply overwrites the field and tries again.

Since the StartApp listener no longer uses its argument, the field has to be set on every route into showAdThenNavigate. I move that assignment into the function, as its first statement, and drop it from the three callers. That removes an ordering rule callers had to remember, and it guarantees that the argument and the field cannot disagree. The parameter stays, so the call sites still read as a request for a particular destination.

Clearing before startActivity rather than after matters a little. If starting the screen throws, no stale code is left behind for a later callback to act on. The read and the reset are not synchronised; I rely on the ad libraries delivering these callbacks on the main thread, which is probably so for all three but is worth confirming for StartApp.

Some limits remain. A second quick tap can still request a second ad; I only prevent it from opening a second screen. If such a leftover ad ends after the user has come home and tapped something else, its callback may open the new destination slightly early, and the callback that belongs to that tap then does nothing. That is still one screen per choice, and telling the ads apart would need a token per request, which seems too much for this case.

For the rest of the program the visible difference is small. pendingAction keeps its public getter and private setter, but it now returns to 0 once the destination has been opened, where it used to keep the last code. MainActivity only builds an intent for HomeActivity, and the splash test only compares the class name of the started component, so neither is affected. The comments that describe the StartApp path as using its argument, and the one telling callers to set the field first, become false and have to change too.

A test should drive the activity with the StartApp callbacks under its control. Two openCamera calls followed by two adNotDisplayed callbacks should yield exactly one start of VideoActivity, and pendingAction should then be 0. openCamera followed by openWallpaper should start only WallpaperActivity. A further case should call openCamera again after a completed navigation and see VideoActivity start once more, which pins down that consuming the code does not disable the button. Back deserves one case as well, with ExitActivity started once after two presses.

@@ -3,9 +3,9 @@
  * store list when few entries are cached, and shows disclaimer and rating dialogs based on saved
  * preferences. Navigation to the video, wallpaper and exit screens goes through
  * showAdThenNavigate, which shows the first ready ad among the Facebook interstitial, the AdMob
- * interstitial and a StartApp ad. The two interstitial listeners read pendingAction when the ad
- * closes, so callers set that field before asking for the ad; the StartApp path uses the action
- * argument instead. Ad objects are created in onCreate and reloaded in onResume when not loaded.
+ * interstitial and a StartApp ad. It records the destination in pendingAction, and whichever ad
+ * callback comes first opens that screen and clears the field, so extra callbacks open nothing.
+ * Ad objects are created in onCreate and reloaded in onResume when not loaded.
  */
 package com.zenvatia.ramadanstatus.activity
 
@@ -49,8 +49,9 @@
     var appContext: Context? = null
         private set
     /**
-     * Destination code: 1 opens video, 2 opens wallpaper and 3 opens exit. The interstitial close
-     * listeners branch on it, and any other value leaves the user on this screen.
+     * Destination code still waiting for an ad to end: 1 opens video, 2 opens wallpaper and 3
+     * opens exit. It is 0 when nothing is waiting, and openPendingScreen puts it back to 0 as it
+     * opens the screen. Any other value leaves the user on this screen.
      */
     var pendingAction = 0
         private set
@@ -160,11 +161,7 @@
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-                when (pendingAction) {
-                    1 -> startActivity(Intent(this@HomeActivity, VideoActivity::class.java))
-                    2 -> startActivity(Intent(this@HomeActivity, WallpaperActivity::class.java))
-                    3 -> startActivity(Intent(appContext, ExitActivity::class.java))
-                }
+                openPendingScreen()
             }
         })
         if (interstitialAd != null) interstitialAd!!.loadAd()
@@ -181,12 +178,7 @@
         // onAdClosed runs the same pendingAction dispatch as onInterstitialDismissed.
         if (admobInterstitial != null) admobInterstitial!!.setAdListener(object : com.google.android.gms.ads.AdListener() {
             override fun onAdClosed() {
-                when (pendingAction) {
-                    1 -> startActivity(Intent(this@HomeActivity, VideoActivity::class.java))
-                    2 -> startActivity(Intent(this@HomeActivity, WallpaperActivity::class.java))
-                    3 -> startActivity(Intent(appContext, ExitActivity::class.java))
-                }
-
+                openPendingScreen()
             }
 
             override fun onAdLoaded() {
@@ -208,7 +200,6 @@
      * activity directly.
      */
     override fun onBackPressed() {
-        pendingAction = 3
         showAdThenNavigate(3)
     }
 
@@ -332,17 +323,11 @@
 
     }
 
-    /**
-     * pendingAction is set before showAdThenNavigate because the interstitial listeners read the
-     * field, not the argument.
-     */
     fun openCamera(view: View) {
-        pendingAction = 1
         showAdThenNavigate(1)
     }
 
     fun openWallpaper(view: View) {
-        pendingAction = 2
         showAdThenNavigate(2)
     }
 
@@ -364,8 +349,12 @@
      * AdMob if loaded, else a new StartApp ad. For the first two, navigation happens later in
      * their close callbacks. For StartApp it happens here whether the ad was hidden or never
      * displayed, so the user reaches the screen even without an ad.
+     *
+     * The action is stored in pendingAction before any ad is asked for. A tap made while an
+     * earlier one still waits replaces that destination, so the newest choice is the one opened.
      */
     private fun showAdThenNavigate(action: Int) {
+        pendingAction = action
         val fb1Loaded = interstitialAd?.isAdLoaded!!
         if (fb1Loaded) {
             interstitialAd?.show()
@@ -380,11 +369,7 @@
         val startApp = StartAppAd(appContext)
         startApp.showAd(object : AdDisplayListener{
             override fun adHidden(startAppAd: com.startapp.android.publish.adsCommon.Ad?) {
-                when (action) {
-                    1 -> startActivity(Intent(this@HomeActivity, VideoActivity::class.java))
-                    2 -> startActivity(Intent(this@HomeActivity, WallpaperActivity::class.java))
-                    3 -> startActivity(Intent(appContext, ExitActivity::class.java))
-                }
+                openPendingScreen()
             }
 
             override fun adDisplayed(startAppAd: com.startapp.android.publish.adsCommon.Ad?) {
@@ -394,13 +379,24 @@
             }
 
             override fun adNotDisplayed(startAppAd: com.startapp.android.publish.adsCommon.Ad?) {
-                when (action) {
-                    1 -> startActivity(Intent(this@HomeActivity, VideoActivity::class.java))
-                    2 -> startActivity(Intent(this@HomeActivity, WallpaperActivity::class.java))
-                    3 -> startActivity(Intent(appContext, ExitActivity::class.java))
-                }
+                openPendingScreen()
             }
         })
+    }
+
+    /**
+     * Opens the screen waiting in pendingAction. The field is cleared before the screen is
+     * started, so when several ad callbacks arrive for quick repeated taps only the first one
+     * navigates; the others find 0 and do nothing.
+     */
+    private fun openPendingScreen() {
+        val action = pendingAction
+        pendingAction = 0
+        when (action) {
+            1 -> startActivity(Intent(this@HomeActivity, VideoActivity::class.java))
+            2 -> startActivity(Intent(this@HomeActivity, WallpaperActivity::class.java))
+            3 -> startActivity(Intent(appContext, ExitActivity::class.java))
+        }
     }
 
     /**
